The invited-friends list never gets past its first page. Load-more is switched off when the first page is requested and again after every reply, so anyone with more invites than one page holds cannot reach the older ones. Make the rest of the list reachable by pulling up, and stop offering that once nothing older comes back. A failed page should leave the shown rows in place and allow another try. Reloading the first page while an older page is still loading, for example on resume, must not mix or duplicate rows.

The paging code is nearly all here, but it cannot run. getCoinInfo turns load-more off before it asks for a first page, which is sensible, because the rows are about to be replaced. showFriends then ends with setEnableLoadMore(false) whatever the reply was, so nothing turns it back on. The onLoadMore handler, the cursor built from the last row's time and the addData branch are all written for a gesture the user is never offered.

Take a first page whose rows have times 90, 70 and 42. Under the present lines setUserPocketInfo replaces the list with those three rows and showFriends switches load-more off, so the request queryInviteFriends("0", "42") never goes out. What I want is that the same reply leaves load-more on, that pulling up sends exactly that request, and that a reply with times 30 and 12 brings the list to five rows with "12" as the next cursor.

The tempting fix is to change that last false to true. That is not enough, for two reasons. Something has to decide when the list is finished, or the footer goes on asking for ever. And once load-more can really be running, the way replies are told apart stops being reliable, because today it depends on the layout's state at the moment a reply arrives.

That second point matters most. Lazy load, resume and pull-to-refresh all ask for a first page, and resume can do so while a load-more is out. With cursor "42" outstanding and the layout in Loading, the present code would send the first-page request at once. If its reply came back while the footer was still loading, setUserPocketInfo would take it for a later page and append 90, 70 and 42 a second time. The state describes what the footer is doing and says nothing about which request was answered.

showFriends receives only a code and the data, so a reply carries no hint of its request. I could extend the contract to hand the cursor back, but that touches the presenter and the interface, and I want this to stay inside the fragment. So the fragment records what it has asked for. loadingCursor holds the cursor of a running load-more, and pendingFirstPages counts first-page requests still waiting for an answer.

For that record to be trustworthy, the two kinds of request must not overlap. If a first page is wanted while loadingCursor is set, getCoinInfo only sets reloadAfterLoadMore, and showFriends sends the reload once the load-more has been answered. In the other direction, load-more stays off until pendingFirstPages is back to zero. I count first pages and do not merge them, because lazy load and resume may probably both fire when the page opens; each still gets its request and replaces the list as it does now. Only the last of those answers brings the footer back.

With that in place, showFriends takes loadingCursor into a local, clears it, and treats the reply as a later page if it was set and as a first page if not. The two failure branches, one for a null data object and one for any other code, do exactly the same thing today, so they fold into one. The results stay as they are: a failed load-more calls finishLoadMore(false), and a failed first page calls finishRefresh and shows the error panel only when there are no rows.

Whether to offer load-more afterwards comes from hasMorePages, which only a successful page changes. This covers both failure cases without special handling. If the page after "42" fails, the flag is still true, the three rows remain and the user can pull up again with the same cursor. If a refresh fails over rows already on screen, load-more returns to what it was before the refresh, where the present code would leave it off.

The end of the list needs a rule that does not depend on a page size, since nothing in these lines states one. An empty page is the clear signal. The cost is one extra request when the first page already holds everything, and I accept that over guessing a size and hiding rows if the guess is wrong. In that case the footer closes, hasMorePages becomes false and load-more goes off.

There is a second way to finish. If a later page ends on the very cursor it was asked with, it has brought nothing older. A server that ignored the cursor would answer "42" with 90, 70 and 42 again, and one that included the boundary row would end with a page holding just 42. Appending either would duplicate rows and then send the same request without end, so such a page is dropped and paging stops. A page that begins with the boundary row and continues to older ones would still show that row twice; whether the server does this has to be checked, and I do not guess at it here.

The cursor itself can also be unusable. If the last row's time turned out to be an empty string, getCoinInfo would read it as a first-page request, so today's handler would ask for the first page while the footer is loading. The new check treats an empty cursor as nothing to continue from: the rows of that page are still shown, but load-more is not offered. Reading the last row's time now happens both in the handler and when a page arrives, so it moves into one small helper.

I drop finishLoadMoreWithNoMoreData in favour of a plain finishLoadMore. The marker it sets on the layout would probably have to be cleared on the next refresh, and with load-more switched off at the end it adds little. The handler keeps a guard for a pull that was already under way when a first page was requested; it closes the footer and sends nothing, so the two kinds of request still cannot overlap.

initView creates a new presenter and an adapter without rows, so the record is cleared there too; otherwise a rebuilt view could wait for an answer that belonged to the old one. The scheme does rest on the presenter answering every request through showFriends, including failures. The handling of a null code suggests that it does, but it should be checked. A lost first-page answer would only leave load-more off, as now, while a lost load-more answer would hold back later reloads until the view is rebuilt. InviteFriendActivity creates the fragment with its no-argument constructor, and that keeps working, as does the signature of showFriends.

Tests with a fake presenter should pin the sequence down. A non-empty first page enables load-more; the next request carries "42"; an empty page or one ending on "42" adds no rows and disables it; a failed page leaves rows and load-more alone. The most valuable case asks for a first page while "42" is outstanding: no second request goes out until showFriends is called, and the reload's reply then replaces the rows instead of being appended.

@@ -3,8 +3,9 @@
  * load, resume and pull-to-refresh each call getCoinInfo with no cursor, which turns load-more off
  * and asks InviteFriendPresenter for the first page; load-more passes the last row's time as the
  * cursor. showFriends sends each reply either to setUserPocketInfo, which replaces or appends
- * rows, or to the error panel. The refresh layout's current state decides whether a refresh or a
- * load-more gets finished.
+ * rows, or to the error panel. The fragment remembers which request is running, and that decides
+ * whether a reply is taken as a first page or as a later one. Load-more is offered after a reply as
+ * long as the pages so far leave a cursor to go on from.
  */
 package com.velterex.goo.ui.mine.fragment;
 
@@ -54,6 +55,19 @@
 
     private InviteFriendPresenter mPresenter;
     private InviteFriendsAdapter adapter;
+
+    /**
+     * A reply does not say which request it answers, so the running requests are tracked here: the
+     * number of first pages still unanswered, and the cursor of the running load-more or null. The
+     * two kinds of request never run at the same time.
+     */
+    private int pendingFirstPages;
+    private String loadingCursor;
+    /** A first page asked for during a load-more is sent once that load-more is answered. */
+    private boolean reloadAfterLoadMore;
+    /** Whether the last successful page left a cursor to go on from; a failure keeps the value. */
+    private boolean hasMorePages;
+
     @Override
     public int getContentView() {
         return R.layout.fragment_effect_invite;
@@ -82,6 +96,11 @@
     @Override
     public void initView(View view) {
         mPresenter = new InviteFriendPresenter(this);
+        // A new presenter and an empty adapter start without any running request or known page.
+        pendingFirstPages = 0;
+        loadingCursor = null;
+        reloadAfterLoadMore = false;
+        hasMorePages = false;
         initRecyclerViewHeader();
         initAdapter();
         tvTime.setText("邀请时间");
@@ -125,14 +144,14 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The cursor is the last row's time as a string; for example, if that row's
-                // getTime() gives 42, the request is queryInviteFriends("0", "42"). When there are
-                // no rows there is nothing to page from, so load-more ends with no more data.
-                int size = adapter.getData().size();
-                if (size > 0) {
-                    String mid = String.valueOf((adapter.getData().get(size - 1)).getTime());
+                // getTime() gives 42, the request is queryInviteFriends("0", "42"). Without a
+                // usable cursor, or while another request is still running, nothing is sent and
+                // the footer is only closed.
+                String mid = getLastCursor(adapter.getData());
+                if (pendingFirstPages > 0 || loadingCursor != null || TextUtils.isEmpty(mid)) {
+                    refreshLayout.finishLoadMore();
+                } else {
                     getCoinInfo(mid);
-                } else {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -144,10 +163,28 @@
         // is sent; both branches pass "0" as the first argument.
         if (TextUtils.isEmpty(mid)) {
             refreshLayout.setEnableLoadMore(false);
+            // While a load-more is running the first page has to wait for its reply, because the
+            // two replies could not be told apart.
+            if (loadingCursor != null) {
+                reloadAfterLoadMore = true;
+                return;
+            }
+            pendingFirstPages++;
             mPresenter.queryInviteFriends("0",null);
         } else {
+            loadingCursor = mid;
             mPresenter.queryInviteFriends("0",mid);
         }
+    }
+
+    /**
+     * The cursor for the page after these rows is the last row's time; no rows give null.
+     */
+    private String getLastCursor(List<InviteFriendsBean.FriendsBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return String.valueOf(rows.get(rows.size() - 1).getTime());
     }
 
     /**
@@ -176,62 +213,61 @@
 
     @Override
     public void showFriends(Integer code, InviteFriendsBean data) {
-        // The state is read before any finish call, so it still shows whether this reply answers a
-        // load-more or a refresh.
-        RefreshState state = refreshLayout.getState();
+        // The reply answers the running load-more if there is one, and a first page otherwise.
+        String cursor = loadingCursor;
+        if (cursor != null) {
+            loadingCursor = null;
+        } else if (pendingFirstPages > 0) {
+            pendingFirstPages--;
+        }
         // Only code 100 with non-null data counts as success. A null code, any other code, or 100
         // with null data are handled alike: a load-more is marked failed, or a refresh is
         // finished, and the error panel appears only when the list has no rows, so rows already
         // shown stay visible.
-        if (code != null && code == 100) {
-            if (data == null) {
-                if (state == RefreshState.Loading) {
-                    refreshLayout.finishLoadMore(false);
-                } else {
-                    refreshLayout.finishRefresh();
-                    if (adapter.getData().isEmpty()) {
-                        setErrorStates(false);
-                    }
-                }
-            } else {
-                setUserPocketInfo(data);
-            }
+        if (code != null && code == 100 && data != null) {
+            setUserPocketInfo(data, cursor);
+        } else if (cursor != null) {
+            refreshLayout.finishLoadMore(false);
         } else {
-            if (state == RefreshState.Loading) {
-                refreshLayout.finishLoadMore(false);
-            } else {
-                refreshLayout.finishRefresh();
-                if (adapter.getData().isEmpty()) {
-                    setErrorStates(false);
-                }
-            }
-        }
-        // Load-more is turned off after every reply, whichever branch ran.
-        refreshLayout.setEnableLoadMore(false);
+            refreshLayout.finishRefresh();
+            if (adapter.getData().isEmpty()) {
+                setErrorStates(false);
+            }
+        }
+        // After a failure hasMorePages is unchanged, so the same page can be tried again. While
+        // another first page is still to come, load-more stays off.
+        refreshLayout.setEnableLoadMore(hasMorePages && pendingFirstPages == 0);
+        if (reloadAfterLoadMore) {
+            reloadAfterLoadMore = false;
+            getCoinInfo(null);
+        }
     }
 
     /**
      * A null or empty friends list counts as empty, and the top text is set on every successful
      * reply, whether it is a first page or a later page.
      */
-    private void setUserPocketInfo(InviteFriendsBean data) {
+    private void setUserPocketInfo(InviteFriendsBean data, String cursor) {
         boolean isEmpty = false;
 
         if(data.getFriends()==null||data.getFriends().isEmpty()){
             isEmpty = true;
         }
         tvWarn.setText(data.getTopText());
-        // For a load-more, an empty page ends paging with no more data and a non-empty one is
+        // A later page that ends on the very cursor it was asked with brings nothing older, so it
+        // is not appended and paging stops there, as it does after an empty page.
+        String nextCursor = getLastCursor(data.getFriends());
+        boolean isRepeated = cursor != null && cursor.equals(nextCursor);
+        hasMorePages = !TextUtils.isEmpty(nextCursor) && !isRepeated;
+        // For a load-more, an empty or repeated page only closes the footer and any other one is
         // appended. For a refresh, an empty page shows the no-records panel and a non-empty one
         // replaces the list.
-        if (refreshLayout.getState() == RefreshState.Loading) {
-            if (isEmpty) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
+        if (cursor != null) {
+            if (!isEmpty && !isRepeated) {
                 List<InviteFriendsBean.FriendsBean> results = data.getFriends();
                 adapter.addData(results);
-                refreshLayout.finishLoadMore();
-            }
+            }
+            refreshLayout.finishLoadMore();
         } else {
             refreshLayout.finishRefresh();
             if (isEmpty) {
